The activity member list shows every participant in load order, and a member's sign-up message appears only on that member's row. When most members left no message, the few who did are spread across pages and hard to find. I want a tappable line above the list. It should say how many members have loaded so far and how many of them left a message, and tapping it should switch between all members and only those with a message. Paging, refresh, the empty label and opening a member's detail page must keep working with either view.

Today the screen keeps one list, mListData, filled by loadData1. A page-1 response clears it and later pages append to it. MemberAdapter is built in initData with that same list instance, so notifyDataSetChanged after each response is what puts new rows on screen. The item click handler turns a ListView position into an index by subtracting getHeaderViewsCount and reads the member from mListData. There is one view of the data and no way to narrow it.

Each row already has the comment, read through optString("comment"). The adapter hides the comment TextView when it is empty, so rows without a message show only avatar and name. With ten members per page and few messages, a reader has to scroll through many bare rows to find the messages that matter. The screen's own purpose, listing participants together with their sign-up messages, gives the reason for a filter on exactly that field.

My plan is to keep mListData as the single record of what the server returned and add a second list, mShowData, which is what the adapter displays. A new method, refreshShowData, rebuilds mShowData from mListData under a boolean onlyWithComment. It counts the members that have a message, sets the text of a small header row and then calls notifyDataSetChanged. The notifyDataSetChanged call in the success branch of loadData1 becomes a call to refreshShowData, so every successful response goes through the filter. Tapping the header flips the flag and calls the same method.

I could instead let the adapter filter inside getCount and getView, or swap the adapter's list for a copy on each toggle. The adapter is static and only knows the list it was given, and the click handler indexes into the activity's data directly. Both would need the same filtered view, so a shared mShowData that the activity owns keeps them in step. The adapter stays as it is apart from its comment, which now names mShowData. The class comment at the top of the file also stops claiming that the adapter shares mListData.

The header is built in code as a TextView inside a FrameLayout, so no layout file has to change. It goes in with addHeaderView in initData before setAdapter, which is the order ListView expects. AutoListView is probably a ListView subclass, since the click handler already relies on getHeaderViewsCount, so addHeaderView should be available. The pull-to-refresh view probably counts as a header too, which is why the click code subtracts the header count rather than a fixed 1. Our header adds one more header view, and the existing subtraction covers it without a new constant.

With no members loaded, tv_no_member already tells the user, so the header should disappear. A header view that is itself set to GONE can still keep its row slot in a ListView. For that reason the TextView is the one hidden, and the FrameLayout wrapping it collapses to zero height. The header is created in initView next to the other view lookups, with padding derived from the display density so it matches the rows on any screen.

In the click handler, the header has to be recognised before the range check. Its position is below getHeaderViewsCount, so the current code would simply ignore a tap on it. I compare the clicked view with the stored FrameLayout, flip onlyWithComment, call refreshShowData and return. Comparing the view rather than the position means a tap on the refresh header does not toggle anything. Data rows are then checked against mShowData.size() and read from mShowData. Reading from mListData would open the wrong member whenever the filter is on, because the indexes of the two lists no longer match.

Paging must not be affected by the filter. setResultSize still receives the raw page size from the server, not the number of rows that pass the filter. AutoListView therefore keeps deciding about "load more" from real page sizes, and page1 advances as before. The empty label also stays keyed to mListData.size(). With the filter on and members loaded but none with a message, tv_no_member stays hidden and the header explains that there are no messages among the loaded members and offers a way back to all members. Saying "no members" there would be false.

A refresh resets page1 to 1, and its page-1 response clears mListData. onlyWithComment is left as the user set it, so someone reading only messages keeps that view after pulling to refresh. Load-more appends to mListData, and refreshShowData recomputes both the rows and the counts. The counts describe what has been loaded so far rather than the whole activity, and the header text says "已加载" so nobody reads it as a total. array.optJSONObject can yield null for a non-object element. The helper that checks for a comment treats null as having no message, so the count never throws halfway through a rebuild.

Example one: a first page of ten members, three of them with a message. Under the present code the list shows ten rows, the click at index 2 after the headers opens mListData.get(2), and there is no summary. Under the new code the header reads "已加载 10 位成员，其中 3 条留言，点击只看留言" and the list still shows all ten rows. After one tap, mShowData holds the three members with messages. The header reads "只看有留言的 3 位成员，点击查看全部成员", and tapping the second data row opens the second member with a message, not mListData.get(1).

Example two: the same state with the filter on, followed by a load-more that returns ten members with no messages. setResultSize receives 10, so further loading keeps working. mListData grows to twenty, mShowData stays at three, and the header still reports three. tv_no_member stays hidden because twenty members are loaded.

The changes are the field declarations, the construction of the header, the adapter now receiving mShowData, the click handler, the notify call in loadData1, the new refreshShowData with its comment helper, and the two comments that describe the shared list. A FrameLayout import is needed. Nothing that reaches this screen through the "id" extra changes. The request parameters, the response handling for non-success codes and the bean passed to MemberDetailActivity all stay as they are.

A test should pin down several things. Rows with an empty or missing comment are excluded only while the filter is on. The header hides exactly when mListData is empty. With the filter on, tapping the n-th data row opens the n-th member with a message. A page-1 response replaces the data, keeps the filter state and recounts. A later page appends and setResultSize still receives the unfiltered page size.

@@ -2,8 +2,9 @@
  * Lists the members of one activity, identified by the "id" intent extra, in a paged,
  * pull-to-refresh list, and opens a member's detail page on tap. loadData1 fetches ten members per
  * page. A page-1 response replaces mListData, while later pages append, and the raw JSON objects
- * are stored unchanged. MemberAdapter holds the same list instance, so calling
- * notifyDataSetChanged after each change is what shows the new rows. The base onCreate calls
+ * are stored unchanged. MemberAdapter holds mShowData, which refreshShowData rebuilds from
+ * mListData (all members, or only those with a comment while the header filter is on) before
+ * calling notifyDataSetChanged, so that is what shows the new rows. The base onCreate calls
  * initData before setEvent, so the first request goes out before the refresh and load listeners
  * are attached.
  */
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.okhttplib.HttpInfo;
@@ -41,7 +43,19 @@
     AutoListView lv_member;
     TextView tv_no_member;
     List<JSONObject> mListData = new ArrayList<>();
+    /**
+     * Rows the adapter shows: all of mListData, or only the members with a comment while
+     * onlyWithComment is on. Rebuilt by refreshShowData after every change to either.
+     */
+    List<JSONObject> mShowData = new ArrayList<>();
     MemberAdapter mAdapter;
+    /**
+     * Header row above the members. The FrameLayout is the list header; the TextView inside it
+     * shows the loaded member and comment counts and is hidden while no member is loaded.
+     */
+    FrameLayout header_member_filter;
+    TextView tv_member_filter;
+    boolean onlyWithComment = false;
     /**
      * Last requested page: it starts at 1, a refresh resets it and a load-more advances it.
      */
@@ -57,11 +71,22 @@
         setSubTitle(true, "活动成员");
         lv_member = (AutoListView) findViewById(R.id.lv_member);
         tv_no_member = (TextView) findViewById(R.id.tv_no_member);
+        // Hiding the inner TextView collapses the header, while the FrameLayout keeps its place
+        // among the list's header views.
+        tv_member_filter = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_member_filter.setPadding(padding, padding, padding, padding);
+        tv_member_filter.setTextSize(13);
+        tv_member_filter.setVisibility(View.GONE);
+        header_member_filter = new FrameLayout(this);
+        header_member_filter.addView(tv_member_filter);
     }
 
     @Override
     public void initData() {
-        mAdapter = new MemberAdapter(this, mListData);
+        // The header must be added before the adapter is set.
+        lv_member.addHeaderView(header_member_filter);
+        mAdapter = new MemberAdapter(this, mShowData);
         lv_member.setAdapter(mAdapter);
         loadData1(page1);
     }
@@ -71,11 +96,19 @@
         lv_member.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Accepts only positions that land on data rows after the header rows; e.g. with
-                // one header and 5 members, positions 1 to 5 map to indexes 0 to 4, and anything
-                // else is ignored.
-                if (position >= lv_member.getHeaderViewsCount() && position < mListData.size() + lv_member.getHeaderViewsCount()) {
-                    JSONObject item = mListData.get(position - lv_member.getHeaderViewsCount());
+                // A tap on the filter header switches between all members and only those with a
+                // comment.
+                if (view == header_member_filter) {
+                    onlyWithComment = !onlyWithComment;
+                    refreshShowData();
+                    return;
+                }
+                // Accepts only positions that land on shown rows after the header rows; e.g. with
+                // two headers and 5 shown members, positions 2 to 6 map to indexes 0 to 4 of
+                // mShowData, and anything else is ignored.
+                int headerCount = lv_member.getHeaderViewsCount();
+                if (position >= headerCount && position < mShowData.size() + headerCount) {
+                    JSONObject item = mShowData.get(position - headerCount);
                     // Only user_id, username and avatar are copied into the bean passed to
                     // MemberDetailActivity; the comment and other fields are not carried over.
                     ShuyuanMemberBean bean = new ShuyuanMemberBean();
@@ -145,7 +178,9 @@
                                 // The empty label depends on all loaded members; e.g. an empty
                                 // second page after 10 members keeps it hidden.
                                 tv_no_member.setVisibility(mListData.size() == 0 ? View.VISIBLE : View.GONE);
-                                mAdapter.notifyDataSetChanged();
+                                // setResultSize above got the unfiltered page size, so paging
+                                // does not depend on how many rows pass the filter.
+                                refreshShowData();
                             } else {
                                 // A non-success code shows the server's message and leaves the
                                 // list untouched.
@@ -164,8 +199,47 @@
     }
 
     /**
-     * Holds a reference to the activity's list rather than a copy, so rows change only after the
-     * activity calls notifyDataSetChanged.
+     * Rebuilds mShowData from mListData under the current filter, updates the header text and
+     * redraws the list. The header is hidden while no member is loaded, since tv_no_member covers
+     * that case; the counts describe the members loaded so far.
+     */
+    private void refreshShowData() {
+        mShowData.clear();
+        int commentCount = 0;
+        for (JSONObject item : mListData) {
+            boolean withComment = hasComment(item);
+            if (withComment) {
+                commentCount++;
+            }
+            if (!onlyWithComment || withComment) {
+                mShowData.add(item);
+            }
+        }
+        if (mListData.size() == 0) {
+            tv_member_filter.setVisibility(View.GONE);
+        } else {
+            tv_member_filter.setVisibility(View.VISIBLE);
+            if (!onlyWithComment) {
+                tv_member_filter.setText("已加载 " + mListData.size() + " 位成员，其中 " + commentCount + " 条留言，点击只看留言");
+            } else if (commentCount == 0) {
+                tv_member_filter.setText("已加载的成员中暂无留言，点击查看全部成员");
+            } else {
+                tv_member_filter.setText("只看有留言的 " + commentCount + " 位成员，点击查看全部成员");
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A member counts as having a comment when the "comment" field is present and not empty.
+     */
+    static boolean hasComment(JSONObject item) {
+        return item != null && !TextUtils.isEmpty(item.optString("comment"));
+    }
+
+    /**
+     * Holds a reference to the activity's shown list (mShowData) rather than a copy, so rows
+     * change only after the activity calls notifyDataSetChanged.
      */
     static class MemberAdapter extends BaseAdapter {
         private Context context;
